When a refresh or a further page fails while coin records are already on screen, the list just stays as it is. The user gets no sign that the load failed. The server's error text should appear briefly over the list, and the existing rows should stay visible.

Today onCoinInfoListFail has two branches. If the adapter holds no rows, showFailView takes over the screen. Otherwise only clearExtView runs. That is sensible for keeping already-loaded coin records visible, but the error and returnCode passed in are thrown away. A pull to refresh or a load-more that fails looks the same as one that succeeded with nothing new. The user has no reason to retry.

The failure should stay quiet in layout terms but visible in feedback. A short Toast carrying the error string fits this. It does not cover the rows or change the list state, and it needs nothing beyond the Android platform the activity already uses. I could route the rows-present case through showFailView as well, but that would hide data that is still valid. It would also contradict the existing comment that the existing rows stay. I keep the empty-adapter branch exactly as it is, because the fail view already tells the user something went wrong there. I put the toast in a small private helper so the fail callback stays readable. The helper checks TextUtils.isEmpty first, so a missing message never produces a blank toast. I do not invent fallback text from returnCode, since the activity has no suitable string resource for it.

Two examples. With 12 rows shown and a failure carrying error "network timeout", the present code calls clearExtView and shows nothing. The new code calls clearExtView and then shows a short toast reading "network timeout". With 0 rows and the same failure, both versions call showFailView and show no toast. With rows present and error null or "", the new code behaves exactly like the present code.

The comment in the fail callback has to mention the message as well. Two platform imports are needed, TextUtils and Toast. The success path is untouched. A test, probably alongside the existing one that opens this activity, should load some rows, trigger onCoinInfoListFail with a message, and check that a toast with that text appears. It should also check that no toast appears when the adapter is empty or the message is empty.

@@ -7,7 +7,9 @@
  */
 package cn.net.normezo.activity.setting.gold.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.net.normezo.R;
 import cn.net.normezo.adapter.CoinInfoAdapter;
@@ -73,11 +75,20 @@
 
     @Override
     public void onCoinInfoListFail (int returnCode, String error) {
-        // With nothing shown yet, the fail view takes over; otherwise the existing rows stay.
+        // With nothing shown yet, the fail view takes over; otherwise the existing rows stay
+        // and the error text is shown briefly so the user knows the load did not succeed.
         if (this.adapter.getDataSize() == 0) {
             showFailView();
         } else {
             clearExtView();
+            showLoadError(error);
         }
     }
+
+    private void showLoadError (String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
 }
